If the recently played songs see-more screen is recomposed with a different view model instance, its launched work stays bound to the previous instance and never starts for the new one. Anything still remembered for the old view model should be dropped and its work started afresh for the new one. Recomposing with the same view model must restart nothing, and the page's saved state must survive as it does today.

The fault is in how ViewModelEffect is launched. LaunchedEffect gets av.w_2.a as its key, and that value is the same whichever view model is in hand. A fresh ViewModelEffect(viewModel, null) is built on every pass, but LaunchedEffect only takes the new block when its key changes. Suppose one pass has view model A and the next has B. Under the present lines the key is equal both times, so the coroutine built around A keeps running and the block holding B is ignored. Meanwhile getPagingDataFlow() and getUiState() are already being read from B, so the screen is split between two instances. The view model probably follows the current store owner, so this needs the owner to change while the screen stays composed. That is uncommon, but nothing in these lines protects against it.

The narrow remedy is to pass viewModel as the LaunchedEffect key. That restarts this one effect, but leaves the state around it alone. viewState comes from a call that probably remembers its last value, so B's first pass could still see A's state, and the snack bar effect reads its event from that state. I prefer to give everything collected from the view model one identity: a movable group whose data key is viewModel, opened just before pagingState is collected and closed right after LaunchedEffect. When the data key goes from A to B, Compose discards the old group with its remembered values, cancels the coroutines launched inside it and composes a new one. With A on both passes the group matches and nothing restarts. The constant LaunchedEffect key is then correct, because the group supplies the identity.

Where the group closes matters. Compose mixes a movable group's data key into the composite hash that rememberSaveable uses by default, and a view model's hash code probably differs after the process is recreated. If the page content sat inside, a saved scroll position could be lost on restore. So the group ends before the loading section, and whatever is drawn after that keeps its place and its saved state. pagingState and viewState are plain locals of the method, so they remain usable past the end of the group. The navigators, snack bar controller and context are read before it opens, since they don't belong to the view model.

The comment above LaunchedEffect says the effect restarts only when the av.w_2.a key changes, which stops being the whole truth, so it has to describe the group as well. The group also needs an integer key unlike its neighbours', and its start and end must balance on every pass; no return sits between them in the lines I touch. SeeMoreRouteComposables passes SeeMoreRecentlyPlayedSongsScreen.INSTANCE, and that use is unaffected.

A test should compose the screen with one store owner, swap in another holding a second view model, and check that the first instance's effect is cancelled and the second's runs once. A companion case should recompose with the same owner and check that the effect isn't launched again. A third should restore saved state with a new view model and check that the list position returns.

@@ -88,6 +88,13 @@
         SnackBarController snackBarController = $composer.consume(SnackBarLocal.getLocalSnackBar());
         Context context = $composer.consume(
                 AndroidCompositionLocals_androidKt.getLocalContext());
+        // Everything collected from or launched for the view model sits in a movable group with the
+        // view model as its data key. Another instance does not match the group, so the remembered
+        // state is dropped and running effects are cancelled before the new instance is collected;
+        // the same instance matches and keeps both.
+        // The page content stays outside: the data key feeds the composite hash behind
+        // rememberSaveable, and a recreated view model would lose the page's saved state.
+        $composer.startMovableGroup(-1598566014, viewModel);
         androidx.paging.compose.LazyPagingItems pagingState = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(
                 viewModel.getPagingDataFlow(), null, $composer, 8, 1);
         State viewState = o4.a_2.c(
@@ -109,10 +116,14 @@
                 new NavigationEffect(primaryNavigator, null), $composer, 64);
         EffectsKt.runEffect(SeeMorePageKt.getViewState(viewState).getSnackBarEvent(),
                 new SnackBarEffect(snackBarController, context, null), $composer, 64);
-        // LaunchedEffect runs ViewModelEffect in a coroutine tied to this composition, restarting
-        // it only when the av.w_2.a key changes and cancelling it when the destination leaves.
+        // LaunchedEffect runs ViewModelEffect in a coroutine tied to the enclosing movable group.
+        // The av.w_2.a key never changes, so within one group the effect is launched once; a new
+        // view model brings a new group, which cancels the old coroutine and launches another.
+        // It is also cancelled when the destination leaves.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(av.w_2.a,
                 new ViewModelEffect(viewModel, null), $composer, 70);
+        // End of the group keyed on the view model; pagingState and viewState are still read below.
+        $composer.endMovableGroup();
         $composer.startReplaceableGroup(-1598565123);
 
         if (SeeMorePageKt.getViewState(viewState).isLoading()) {
